The equalizer tests only cover the Rock preset and one custom round trip, and they check nothing about what the screen shows when it is opened again. Only the 60 Hz bar is compared after picking Rock. No test checks that saved levels come back into the bars and spinner, that the bars lock and unlock with custom mode, or that every other preset saves what it displays and reaches the service. Coverage should extend to these cases so that a broken preset table or a failed read-back of the saved settings is caught.

The class comment says that a chosen preset or custom band levels are saved as JSON in shared preferences and read back here. The tests only check the save half. `aPresetSavedInTheEqualizerIsAppliedToTheNextSong` picks position 9, checks the 60 Hz bar's progress, saves, and compares the stored JSON and the service's bands with `ROCK`. `customLevelsAreSavedAbsoluteAndTheServiceSetsEachBand` sets custom levels, leaves, then calls `openEqualizer()` a second time. It toggles custom off immediately and never looks at what the reopened screen displayed. So if the screen ignored `key_equalizer` on open and always started from defaults, both tests would still pass. That is the central gap.

The first test has a smaller gap too. After selecting Rock it asserts only `ROCK[0] + 1500` on `sb_60hz`. The other four bars could show anything, and the test would then compare the saved JSON with `ROCK`, not with what the user saw. To be precise, the test should read all five bars back as levels and compare them with `ROCK`.

Every new check needs the levels the five bars display, so I want one small helper that turns a screen into a `short[]` in `BARS` order. It subtracts the 1500 offset from each `getProgress()`, the same offset the existing comment and assertion use. For Rock the bars should read 2000, 1800, 1400, 1800, 2000, and the helper maps them back to 500, 300, -100, 300, 500, which is `ROCK`. I keep the literal 1500 rather than adding a constant, because the file already writes it inline in its comments and in `ROCK[0] + 1500`. The existing single-bar assertion stays as it is and the full comparison is added next to it, so nothing is loosened.

For the read-back of a preset I add a separate test rather than growing the first one. The first test ends by clicking `tvPrivacy` on the finished screen and checking the started intent, and that order is worth keeping. The new test selects position 9, saves, calls `openEqualizer()` again, and expects `getSelectedItemPosition()` to be 9 and the bars to show `ROCK`. `openEqualizer()` reuses the same `player` on later calls, so this runs through the real path: tap `im_setting`, start the settings screen from the player's next intent. It then leaves with `onBackPressed()` without touching anything. The custom test shows that back saves as well. An untouched back should keep the preset, so the stored data should still be non-custom with type 9 and Rock levels, and the next song should get Rock. This pins the back path for the plain case. Today that path is only exercised right after a custom toggle.

In the custom test I add two kinds of checks. The first is the enabled state of the bars. The existing comment says clicking `tvSwipeEnableOrNot` enables the bars for custom levels, and the loop asserts `isEnabled()` after the click. Nothing asserts that they were locked before it. On a fresh screen with nothing saved, all five bars should be disabled before the toggle. When the screen is reopened after custom levels were saved, they should be enabled before the toggle, because custom mode itself should come back. After the toggle turns custom off, they should be disabled again.

The second kind of check in the custom test is the read-back of levels. After the first round the saved custom levels are {1500, -300, -100, 100, 300}. The reopened screen should display exactly that through the helper, meaning progress 3000, 1200, 1400, 1600, 1800. Today the test opens that screen and never looks. At the end, after back saves the non-custom {300, 0, 0, 0, 300}, one more open should show those levels too, so both custom and non-custom data are covered on reload.

The largest addition walks every entry of the preset spinner. Only Rock is pinned by value, and I don't want to write down level tables for presets the file doesn't state. So the test compares the screen with itself. For each position it opens the screen, selects the preset, reads the displayed levels, saves, and requires that the stored data is non-custom, has `getmTypeDefault()` equal to that position, stores the displayed levels, and that the next song's bands match them. That catches a preset whose stored type or levels drift from what the bars show, or one the service fails to apply. Where the position is 9 it also compares the displayed levels with `ROCK`, and it asserts the spinner has more than nine entries so that case is always reached.

A spinner does not report a selection of the position it already holds. The loop therefore walks from the last position down to 0. After one iteration saves position i, the next open probably restores i, and the next selection is i - 1, which always differs. The first iteration opens with whatever the default is, probably position 0, and selects the last position, which differs as long as there is more than one preset. The count assertion guarantees that. Walking upward would select 0 first, which may be the position the screen already holds, and then the listener would never fire.

Counting the entries needs a screen. I take it from one extra `openEqualizer()` call before the loop and let it go without saving. That first call also builds the shared player, so later iterations only reopen settings from it. Each iteration calls `nextSongBands()`, which clicks `im_next` and delivers the service intents, so the test plays a new song per preset. That is the path the class comment describes: the service applies the saved settings when the next song starts.

Some edge cases follow from the offsets. A level of 0 shows as progress 1500 and a level of -1500 as progress 0, and the helper's cast to `short` is safe because the bar range from 0 to 3000 minus 1500 fits easily. The helper reads only the five ids in `BARS`, so its order matches `levels()` and the service loop. All three walk 60 Hz, 230 Hz, 910 Hz, 3600 Hz and 14000 Hz in the same order.

Nothing outside this test class changes. The preference name `name_share_equalizer`, the key `key_equalizer` and the JSON read through `Gson` stay as they are. The new tests only read them. The existing assertions all stay and keep their order. The new ones sit beside them or in new methods, so no current check becomes weaker.

Two further steps I consider and leave out. One is asserting numeric levels for every preset name. The file gives values only for Rock, and inventing the rest would test my guesses, not the app. The other is driving the preset bars by touch in the preset test. The custom test already covers touch, and the preset path does not need it.

@@ -43,6 +43,8 @@
         idle();
         // Each bar's progress is its level plus 1500, so Rock's 500 at 60 Hz shows as 2000.
         assertEquals(ROCK[0] + 1500, ((SeekBar) settings.findViewById(R.id.sb_60hz)).getProgress());
+        // The other four bars follow the preset as well.
+        assertArrayEquals(ROCK, shown(settings));
 
         settings.findViewById(R.id.tvSave).performClick();
         assertTrue(settings.isFinishing());
@@ -57,8 +59,34 @@
     }
 
     @Test
+    public void aSavedPresetIsShownAgainWhenTheEqualizerIsReopened() {
+        SettingEqulizer settings = openEqualizer();
+        Spinner presets = settings.findViewById(R.id.spinnerPreset);
+        presets.setSelection(9);
+        idle();
+        settings.findViewById(R.id.tvSave).performClick();
+
+        settings = openEqualizer();
+        presets = settings.findViewById(R.id.spinnerPreset);
+        assertEquals(9, presets.getSelectedItemPosition());
+        assertArrayEquals(ROCK, shown(settings));
+
+        // Leaving with back without touching anything keeps the preset.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(saved().isCustom());
+        assertEquals(9, saved().getmTypeDefault());
+        assertArrayEquals(ROCK, levels(saved()));
+        assertArrayEquals(ROCK, nextSongBands());
+    }
+
+    @Test
     public void customLevelsAreSavedAbsoluteAndTheServiceSetsEachBand() {
         SettingEqulizer settings = openEqualizer();
+        // Without custom levels the bars are locked.
+        for (int bar : BARS) {
+            assertFalse(settings.findViewById(bar).isEnabled());
+        }
         // Enables the bars for custom levels.
         settings.findViewById(R.id.tvSwipeEnableOrNot).performClick();
         for (int i = 1; i < 5; i++) {
@@ -79,13 +107,49 @@
         assertArrayEquals(custom, nextSongBands());
 
         settings = openEqualizer();
+        // The saved custom levels are read back, with the bars unlocked.
+        assertArrayEquals(custom, shown(settings));
+        for (int bar : BARS) {
+            assertTrue(settings.findViewById(bar).isEnabled());
+        }
         settings.findViewById(R.id.tvSwipeEnableOrNot).performClick();
+        for (int bar : BARS) {
+            assertFalse(settings.findViewById(bar).isEnabled());
+        }
         // Switching custom off and leaving with back saves the non-custom levels checked below.
         settings.onBackPressed();
         short[] normal = {300, 0, 0, 0, 300};
         assertFalse(saved().isCustom());
         assertArrayEquals(normal, levels(saved()));
         assertArrayEquals(normal, nextSongBands());
+
+        // The non-custom levels are read back as well.
+        settings = openEqualizer();
+        assertArrayEquals(normal, shown(settings));
+    }
+
+    @Test
+    public void everyPresetSavesTheLevelsItShowsAndTheServiceUsesThem() {
+        int count = ((Spinner) openEqualizer().findViewById(R.id.spinnerPreset)).getCount();
+        assertTrue(count > 9);
+        // Walking from the last preset down means each selection differs from the one the screen
+        // opens with, so the spinner always reports it.
+        for (int i = count - 1; i >= 0; i--) {
+            SettingEqulizer settings = openEqualizer();
+            Spinner presets = settings.findViewById(R.id.spinnerPreset);
+            presets.setSelection(i);
+            idle();
+            short[] shown = shown(settings);
+            if (i == 9) {
+                assertArrayEquals(ROCK, shown);
+            }
+            settings.findViewById(R.id.tvSave).performClick();
+            EqualizerData saved = saved();
+            assertFalse(saved.isCustom());
+            assertEquals(i, saved.getmTypeDefault());
+            assertArrayEquals(shown, levels(saved));
+            assertArrayEquals(shown, nextSongBands());
+        }
     }
 
     private SettingEqulizer openEqualizer() {
@@ -110,6 +174,17 @@
 
     private static short[] levels(EqualizerData d) {
         return new short[]{d.getValue_60hz(), d.getValue_230hz(), d.getValue_910hz(), d.getValue_3600hz(), d.getValue_14000hz()};
+    }
+
+    /**
+     * Band levels the bars show, in BARS order. Each bar's progress is its level plus 1500.
+     */
+    private static short[] shown(SettingEqulizer settings) {
+        short[] shown = new short[BARS.length];
+        for (int i = 0; i < BARS.length; i++) {
+            shown[i] = (short) (((SeekBar) settings.findViewById(BARS[i])).getProgress() - 1500);
+        }
+        return shown;
     }
 
     /**
